The process-text launcher starts the chosen activity with whatever context it is given. That only works when the context leads back to an activity. Called with an application or service context, the platform refuses the launch on most versions because no task is available to join. The menu's launch action should work from any context. It should open the chosen activity in a new task when there is no activity behind the context, and behave exactly as it does today when there is one. Kinds other than 0 must not change.

Kind 0 of `invoke` reads five arguments: a `Context`, the `ResolveInfo` of the target app, a read-only flag, the text, and a packed range. It cuts the selected part out of the text and builds an explicit `ACTION_PROCESS_TEXT` intent aimed at the named activity. It then calls `ctx.startActivity(intent)` and returns `x.a`. No flag is set on the intent beyond the action, type, extras and class name. The whole launch therefore depends on `ctx` being able to start an activity without further help.

That holds when `ctx` is an activity, or a wrapper whose chain of base contexts ends at one. Then the new activity joins the caller's task. It does not hold for an application context, a service, or any other context that is not an activity. There, the platform insists on `Intent.FLAG_ACTIVITY_NEW_TASK`, and on most versions it throws instead of launching. The launcher is shared as the static `launchAction` on `ProcessTextMenu`, constructed with kind 0. Any code that reaches it with a non-activity context therefore fails at the moment the user picks an app. That is the gap to close.

The obvious shortcut is to always add `FLAG_ACTIVITY_NEW_TASK`. That would make every launch land in a separate task, even from an ordinary activity. Today the text-processing activity opens on top of the caller, and when it finishes, its result context and back navigation belong to the caller's task. I do not want to change that for the common case.

The other shortcut is to test `ctx instanceof Activity`. That misses the very common case where the activity is wrapped, for example in a themed `ContextWrapper`. The flag would then be added needlessly, again moving launches into a new task. So the check has to walk the wrapper chain.

I plan to add a private static helper, `findActivity`, that starts at `ctx` and loops while the current context is a `ContextWrapper`. It returns the first one that is an `Activity`, or null when the chain runs out. Since `Activity` itself extends `ContextWrapper`, the instance check inside the loop catches it before unwrapping. An `Application` is also a `ContextWrapper`, but its base context is not, so the loop ends and returns null. As a small safety measure, the loop also stops if `getBaseContext()` returns null or the same context. That way a badly written wrapper cannot make it spin forever.

Kind 0 then calls the helper once. Only when it gets null does it add `FLAG_ACTIVITY_NEW_TASK` to the intent before starting. The start call stays `ctx.startActivity(intent)` in both cases. A wrapper delegates `startActivity` to its base, so an activity behind wrappers still performs the launch exactly as today. I do not need to swap in the unwrapped activity as the receiver. Keeping `ctx` as the receiver means that, when an activity is found, the call and the intent are identical to the present ones. The new imports are `android.app.Activity` and `android.content.ContextWrapper`, both plain platform classes. The header comment describing kind 0 also needs a clause about the new-task behaviour, since it would otherwise undersell what the kind does.

Two examples show the effect. First, suppose `ctx` is a plain activity and the range selects characters 2 to 5 of "hello world". Today the intent carries the extra "llo", has no extra flags, and is started in the caller's task. Afterwards `findActivity` returns that activity at the first step, the flag is not added, and the result is exactly the same. Second, suppose `ctx` is the application context with the same text and range. Today the intent is built the same way and `startActivity` is called without the flag, which the platform rejects on most versions. Afterwards `findActivity` sees the `Application`, finds it is not an `Activity`, and unwraps to a base that is not a wrapper, so it returns null. The intent gains `FLAG_ACTIVITY_NEW_TASK`, and the chosen app opens in its own task with "llo" as its input.

Everything else in kind 0 stays as it is. The slice still uses `o0_2.f` and `o0_2.e` and throws on a bad range just as the existing comment says. The extras, the type and the explicit class name are unchanged, and the return value is still `x.a`. Kinds 1 and the default branch are untouched. Their mask handling has nothing to do with launching, and the helper is private, so no other file can come to depend on it. The constructor, the public `kind` field and the `invoke` signature stay the same, so `new ProcessTextLauncher(0)` keeps compiling and producing the same object.

A test should pin down three cases. With an activity context, the started intent has no `FLAG_ACTIVITY_NEW_TASK`. With a `ContextWrapper` around an activity, the flag is also absent. With an application context, the flag is present and the launch no longer throws. In all three, the `EXTRA_PROCESS_TEXT` value should still equal the selected slice, and the component should equal the package and activity name from the `ResolveInfo`. That keeps the existing behaviour anchored while the new branch is exercised.

@@ -1,11 +1,14 @@
 /*
  * Runs one of two bodies chosen by kind. Kind 0 sends the selected part of a text to one chosen
- * PROCESS_TEXT activity. Every other kind fills in a change mask for three arguments, then calls
+ * PROCESS_TEXT activity, starting it in a new task when the given context has no activity behind
+ * it. Every other kind fills in a change mask for three arguments, then calls
  * either u_2.c or composer.R(); kind 1 and the default branch have identical bodies.
  */
 package app.processtext;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 
@@ -50,6 +53,11 @@
     .putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, readOnly)
     .setClassName(app.activityInfo.packageName, app.activityInfo.name)
     .putExtra(Intent.EXTRA_PROCESS_TEXT, selected);
+  // An activity, even behind wrappers, lets the target join the caller's task. Any other
+  // context has no task to join, so the platform requires the launch to open a new one.
+  if (findActivity(ctx) == null) {
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+  }
   ctx.startActivity(intent);
   return x.a;
             }
@@ -129,4 +137,23 @@
             }
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain from ctx and returns the first Activity, or null when the
+     * chain ends without one, as it does for an application or service context.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
